Removing the selected chip from a choice chip group leaves the group with no choice, and the removed chip can still clear the selection of the chips that remain. A group with chips in it should keep a choice after a removal: the first remaining chip becomes selected and is reported like any other selection. The removed chip should end up unselected and no longer influence the group.

When a chip is removed, `onViewRemoved` only takes it out of `chips`. It never looks at whether that chip was the selected one, so the choice disappears together with the view. The comment there also says that the select listener stays attached, and `onSelectChanged` asks nothing more than whether `selected` is true. A chip that has left the group therefore still reaches the loop that calls `setSelected(false)` on every chip not equal to it, and for an outsider that means all of them.

Take three chips A, B and C with B selected. Removing B today leaves A and C in the list, neither selected, and nothing in `onViewRemoved` announces it. With the new lines B is cleared, A is selected, and the selection goes through the select listener, so position 0 should be reported. Now suppose that B is later selected by code that still holds it. Today A and C are both deselected. With the new condition `chips.contains(chipView)` is false, and the event has no effect on the group.

I ignore outsiders in the listener rather than detach it on removal. Detaching would probably mean passing null to the chip's listener setter, and I would have to check that `ChipView` accepts that. Membership in `chips` is already what defines the group, so testing it is enough. For the replacement I pick the first remaining chip instead of a neighbour of the removed one, because it is the simplest predictable default and needs no remembered index. Clearing the removed chip matters too: if it kept its selected state and were added again later, it could bring a second selection into a group that already has one. The clearing itself raises at most a deselection event, which the listener ignores.

The order inside `onViewRemoved` is important. The chip leaves the list first, so `chips.get(0)` can never be the chip that is going away. A chip that was not in the list makes `chips.remove` return false, and the method stops there without touching the choice. Removing an unselected chip also stops early, so the current choice stands. If the last chip goes, it is cleared and nothing is selected, since there is nothing left to choose. Removing several chips in one go may move the choice more than once, with a callback each time, which I accept as the honest sequence of states.

The visible difference for callers is a choice callback during a removal. `NewAppWidgetConfigureActivity` implements `OnChoiceChangedListener`, so it is worth checking that it copes with one at that moment if it ever removes chips. A test should pin down removal of the selected chip, of an unselected chip and of the only chip, and then that selecting a removed chip neither deselects the others nor calls the choice listener.

@@ -34,8 +34,10 @@
     private final ChipView.ChipViewSelectListener chipSelectListener = new ChipView.ChipViewSelectListener() {
         @Override
         public void onSelectChanged(ChipView chipView, boolean selected) {
-            // Only selection events are handled; a chip being deselected is ignored here.
-            if (selected) {
+            // Only selection events are handled; a chip being deselected is ignored here. So is a
+            // chip that has left the group: it keeps this listener after its removal, but it no
+            // longer takes part in the choice.
+            if (selected && chips.contains(chipView)) {
                 for (ChipView cv : chips) {
                     if (!Objects.equals(cv, chipView)) {
                         cv.setSelected(false);
@@ -139,7 +141,21 @@
             throw new IllegalArgumentException();
         }
 
-        // A chip is removed from the list by equality. Its select listener is not detached.
-        chips.remove(child);
+        // A chip is removed from the list by equality. Its select listener is not detached; the
+        // listener ignores chips outside the list instead. A chip that was not in the list, or was
+        // not selected, leaves the current choice alone.
+        if (!chips.remove(child) || !child.isSelected()) {
+            return;
+        }
+
+        // The removed chip is cleared so that it does not bring a second selection along if it is
+        // added again later.
+        child.setSelected(false);
+
+        // The first remaining chip takes over the choice. Selecting it goes through the select
+        // listener, so the new position is reported like any other selection.
+        if (!chips.isEmpty()) {
+            chips.get(0).setSelected(true);
+        }
     }
 }
